When a fixed type in an Avro schema carries a logical type, its declared size is ignored. A duration on 8 bytes, a uuid on 20 bytes, or a decimal whose precision cannot fit the declared width is accepted as valid, and values are then read under an annotation the bytes cannot honour. The declared size should count: where it contradicts the logical type, the annotation should be dropped, as other malformed annotations already are, with no error raised. Annotations on bytes, and fixed types with no usable size, should behave as they do today.

The logical type check for fixed looks only at names and, for decimals, at precision and scale. In the fixed branch, a logicalType of duration sets LogicalType.Duration and uuid sets LogicalType.Uuid, with nothing else asked. The decimal path rejects a precision of zero or less, a negative scale and a scale above the precision, then writes both numbers to outValues. None of these tests involves the width of the type, although width is the one thing a fixed type always declares.

The Avro specification is precise here. A duration annotates a fixed of 12 bytes, a uuid on fixed needs 16, and a decimal on a fixed of n bytes may not claim more digits than a signed two's-complement number of that width can always hold. The specification also says that an invalid logical type is to be ignored in favour of the underlying type. The header comment promises the same policy for unknown, mismatched and malformed annotations, so a size conflict is simply a mismatch that is not yet recognised.

It matters because the result steers how values are shown. RecordDecoder passes schema.scale and schema.precision to BinaryReader.toScaledDecimal along with the raw bytes, so a decimal annotation that should have been ignored can turn plain bytes into a number that looks credible. A duration of the wrong width is probably worse for whoever reads it, since three four-byte parts cannot come out of eight bytes.

Two inputs make the gap concrete. Take a fixed of size 4 with logicalType decimal, precision 10 and scale 2. Today precision is positive, scale is not negative and 2 is not above 10, so outValues becomes 10 and 2 and the answer is Decimal. Four bytes leave 31 bits beside the sign, a maximum of 2147483647, so only nine digits are always safe. With the size considered, maxFixedPrecision gives 9, 10 is greater, and the method returns LogicalType.None before writing 10 and 2 to outValues. With precision 9 and scale 2 the answer is still Decimal, with 9 and 2 written.

The second is a fixed of size 8 with logicalType duration. Today the name alone matches and the answer is Duration. With the new condition, 8 is neither negative nor equal to 12, so the duration branch is not taken, the uuid test does not match the name either, and control reaches the closing return logicalType exactly as it does for a fixed with an unrecognised name. A size of 12 still gives Duration.

I do the check inside parseLogicalType rather than leaving it to whoever builds the fixed schema. The method already receives the property map and already reads precision and scale from it, and it is the place that decides whether an annotation suits its base type. A check in the caller would split one rule over two places and would have to undo values already written to outValues. It also keeps the signature as it is. The size is read once, ahead of the name tests, and only when schemaType is Fixed; for Bytes the local stays at -1, so a stray size property next to a bytes type has no influence.

Raising an error for a conflict is the other obvious route, and I reject it. It would make a schema unreadable because of an annotation that is optional by design, and it would go against the fallback the header comment describes. Every other bad decimal attribute around here ends in LogicalType.None, so a bad width should too.

The harder question is a size that is missing, is not a JSON number, or does not parse as an int. I treat all of these, and a negative number, as unknown and skip the width tests. A fixed type without a proper size is broken in itself, and judging that is not the job of the annotation check. It is also possible that some caller passes a property map without the size in it; I still have to check that, but with this choice such a caller gets the answer it gets now. Size 0 is different, since it is a known width: no decimal digit fits, so maxFixedPrecision returns 0 and any positive precision is refused, and it equals neither 12 nor 16.

For the digit limit I compute the floor of the bit count times log10 of 2, with bits equal to 8 times the size minus 1. The strict formula takes the logarithm of 2 to that power minus 1, but a power of two with a positive exponent is never a power of ten, so subtracting one does not change the floor. That gives 2 for one byte, 18 for eight and 38 for sixteen. Using a double for the bit count avoids int overflow when the size is absurdly large, and the narrowing cast saturates rather than wrapping. BigInteger would work as well, but it would build a huge number just to count its digits.

Some comments need care. The example above the precision test says that precision 10 with scale 2 is accepted, which would no longer hold for every fixed type, so it should speak only of that one test. The header and the description of parseLogicalType should also mention the size, because a reader will otherwise wonder why a well-formed decimal comes back as None.

The visible effect for callers is that some fixed types lose an annotation they have now, along with its precision and scale. That is the purpose, and it touches only schemas whose size contradicts the annotation.

Tests should pin both sides of each limit: decimal on size 4 with precision 9 and 10, on size 16 with 38 and 39, duration on 12 and 8, uuid on 16 and 20. For the refused decimals they should also assert that both slots of outValues hold -1. Further cases should cover a missing size, a size given as a string, and a bytes type with precision 10 and a size property of 4, all of which must keep the logical type.

@@ -3,8 +3,9 @@
  * carries a string "logicalType", to a PrimitiveAvroSchema annotated with that logical type and,
  * for decimals, a precision and scale. parsePrimitive picks the base schema by name, falls back on
  * the JSON element type for names that are not primitive, then asks parseLogicalType to check the
- * annotation against the base type. A logical annotation that is unknown, mismatched or malformed
- * falls back to the plain base schema instead of raising an error. Static field order matters:
+ * annotation against the base type and, for fixed, against its declared size. A logical annotation
+ * that is unknown, mismatched or malformed falls back to the plain base schema instead of raising
+ * an error. Static field order matters:
  * typeNames must exist before the schema constants are built, and those constants before
  * schemasByJsonType.
  */
@@ -84,6 +85,8 @@
     /**
      * Returns the logical type that is valid for schemaType. For a valid decimal it writes
      * precision into outValues[0] and scale into outValues[1]; in every other case both stay -1.
+     * For Fixed, a "size" in props that contradicts the logical type makes the result None; a
+     * missing or unusable size is not held against the annotation.
      */
     static
     LogicalType parseLogicalType(AvroType schemaType,
@@ -108,6 +111,9 @@
         String logicalTypeName = logicalTypeValue.getValue();
 
 
+        // Only fixed declares a size; -1 means unknown and switches the size checks off.
+        int fixedSize = schemaType == AvroType.Fixed ? parseFixedSize(props) : -1;
+
         // decimal is accepted on both bytes and fixed; the other names are matched per base type
         // below.
         if (schemaType == AvroType.Bytes ||
@@ -148,7 +154,7 @@
                     return LogicalType.None;
                 }
 
-                // For example, precision 10 with scale 2 is accepted. Precision 5 with scale 6,
+                // For example, precision 10 with scale 2 passes this test. Precision 5 with scale 6,
                 // precision 0, or a negative scale fall back to None.
                 if ((precision <= 0) ||
                         scale < 0 ||
@@ -156,6 +162,13 @@
                     return LogicalType.None;
                 }
 
+                // A fixed type must also be wide enough: size 4 holds at most 9 digits, so
+                // precision 10 falls back to None there.
+                if (fixedSize >= 0 &&
+                        precision > maxFixedPrecision(fixedSize)) {
+                    return LogicalType.None;
+                }
+
                 outValues[0] = precision;
                 outValues[1] = scale;
                 logicalType = LogicalType.Decimal;
@@ -165,10 +178,12 @@
                 logicalType = LogicalType.BigDecimal;
             }
             else if (schemaType == AvroType.Fixed) {
-                if ("duration".equals(logicalTypeName)) {
+                if ("duration".equals(logicalTypeName) &&
+                        fitsFixedSize(fixedSize, DURATION_SIZE)) {
                     logicalType = LogicalType.Duration;
                 }
-                else if ("uuid".equals(logicalTypeName)) {
+                else if ("uuid".equals(logicalTypeName) &&
+                        fitsFixedSize(fixedSize, UUID_SIZE)) {
                     logicalType = LogicalType.Uuid;
                 }
             }
@@ -217,6 +232,50 @@
         }
 
         return logicalType;
+    }
+
+    /**
+     * Sizes in bytes that the Avro specification requires of a fixed with these logical types.
+     */
+    private static final int DURATION_SIZE = 12;
+
+    private static final int UUID_SIZE = 16;
+
+    /**
+     * Reads the declared "size" of a fixed type. Returns -1 when it is absent or not a numeric
+     * int; any negative value counts as unknown.
+     */
+    private static int parseFixedSize(PropertyMap props) {
+        AttributeBase sizeAtt = props.lookup("size");
+        if (sizeAtt == null ||
+                sizeAtt.getType() != Element.Number) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sizeAtt.getValue());
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the size is the required one, or is unknown and so cannot contradict it.
+     */
+    private static boolean fitsFixedSize(int fixedSize, int requiredSize) {
+        return fixedSize < 0 || fixedSize == requiredSize;
+    }
+
+    /**
+     * Number of decimal digits that always fit a signed value of fixedSize bytes, for example 9
+     * for 4 bytes and 38 for 16.
+     */
+    private static int maxFixedPrecision(int fixedSize) {
+        if (fixedSize == 0) {
+            return 0;
+        }
+        // One bit is the sign. The count is a double so that a huge size cannot overflow.
+        double bits = 8.0 * fixedSize - 1;
+        return (int) Math.floor(bits * Math.log10(2));
     }
 
     /**
